The handling of the pending image in p0 is written out twice, once in d() and once in e(), so any change to how a replaced image is closed has to be made in both and can easily drift. On top of that, e() mixes the decision about an arriving image with the whole job of wrapping it, passing it to c() and reacting to failure, several levels deep. Please make the pending rule live in one place and let e() read as the decision it is. Which images are closed, kept or passed on, and the locking, must stay exactly as they are.

The slot h holds at most one pending image, and two places let go of what is in it. In d(), under lock g, the code reads h, closes the image if there is one and sets h to null. In e(), when a newer image arrives while another is in flight, it reads h, closes the image if there is one and sets h to the arrival. These are the same operation with a different final value, yet they are spelled out separately and even shaped differently: d() assigns inside the null check, e() assigns after it.

That matters because an image that leaves h without being closed is a leak, and an image left in h after being closed is a stale reference. Both copies get this right today, so there is no bug to fix. The weakness is that the rule "close the old one, then store the new one" has no single home. Someone adjusting it in e() has nothing pointing them at d().

The second awkwardness is the branch of e() for when nothing is in flight. It builds the wrapper, stores it in i, calls c(), defines an anonymous callback with two methods, fetches an executor and registers the callback, all inside a synchronized block and two else branches. The wrapper also has to be declared as a blank final at the very top of the method, far from the only branch that assigns it. A reader who wants to know what happens to an arriving image has to step over all of that.

I pull out two private methods. replacePending takes the image to store, closes whatever h holds and then assigns h. d() calls it with null and e() calls it with the arrival. dispatch takes the raw image, wraps it and carries out the rest of the in-flight branch unchanged. The wrapper then becomes a final local initialised where it is created, so the early declaration in e() goes away, and the callback still captures it as before.

I considered having e() call d() before storing the newer image, since d() already empties the slot and g is reentrant. That would remove the duplication with even less code. But d() is an override that serves the base class, and its meaning there could reasonably grow beyond clearing h. Tying the arrival path to it would make such growth risky. A private method with one narrow job is the safer thing to share.

I also considered flattening e() with early returns. Once the long branch is a single call, the remaining nesting is shallow and each outcome sits next to its condition, so re-indenting the comparison and its comment would only enlarge the change. I leave the branch structure alone. Likewise I keep the callback as an anonymous class inside dispatch, because it is used once and needs nothing but the wrapper.

The values come out the same. Take an image in flight whose b() from A() is 100, a pending one at 150, and an arrival at 200. Today 200 is greater than 100, so e() reads 150 from h, closes it and stores 200. Afterwards the same comparison leads to replacePending, which reads 150, closes it and stores 200. An arrival at 90 fails the comparison and is closed, with 150 still pending. An arrival at exactly 100 is closed too, because the comparison is strict and I do not touch it.

For d(), with 150 pending, the present lines close it and set h to null, and replacePending(null) does the same in the same order. With nothing pending, the present lines write nothing, while the new ones assign null to a field that is already null, under the same lock, which nobody can observe. Should close() ever throw, the assignment is skipped in both versions, so h keeps its value either way. Closing before storing is worth preserving for that reason, and also because closing may run other code while h still holds the old image.

Locking needs the most care. Neither new method takes g itself; both are called only from inside the synchronized blocks of d() and e(), so c() and the callback registration still run with the lock held, just as now. I say in each method's comment that the caller holds g. The comment at the top of the file says that d() and e() touch h and i only under the lock; since the accesses now sit partly in the helpers, I reword it to say who takes the lock and who relies on it. Inside dispatch, i is still set before c() is called, so anything c() triggers straight away finds the wrapper already stored.

A test should pin down the outcomes rather than the new methods. With one image in flight, a second newer arrival should close the first pending one exactly once and leave the newest unclosed; an older or equal arrival should be closed with the pending one untouched; and d() should close the pending image once, with a second d() doing nothing more. A failing future from c() should close the wrapper. Those checks should hold equally before and after this work, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Keeps at most one wrapped image in flight and at most one pending image. While the inherited
  * flag e is set, an arrival with nothing in flight is wrapped in b, stored in i and passed to c().
- * Later arrivals fill or replace the pending slot h, or are closed. d() and e() touch h and i only
- * under lock g.
+ * Later arrivals fill or replace the pending slot h, or are closed. This class touches h and i only
+ * under lock g: d() and e() take it, and the private helpers rely on their caller holding it.
  */
 package androidx.camera.core;
 
@@ -32,6 +32,18 @@
         this.f = executor;
     }
 
+    /**
+     * Closes the pending image, if any, then stores the given one in h, or null to leave h empty.
+     * The caller holds lock g.
+     */
+    private void replacePending(p1 image) {
+        p1 pending = this.h;
+        if (pending != null) {
+            pending.close();
+        }
+        this.h = image;
+    }
+
     @Override // androidx.camera.core.n0
     public p1 b(androidx.camera.core.impl.s0 source) {
         return source.d();
@@ -40,18 +52,13 @@
     @Override // androidx.camera.core.n0
     public void d() {
         synchronized (this.g) {
-            p1 pending = this.h;
-            if (pending != null) {
-                pending.close();
-                this.h = null;
-            }
+            replacePending(null);
         }
     }
 
     // While an image is in flight, only the newest later arrival is kept as pending.
     @Override // androidx.camera.core.n0
     public void e(p1 image) {
-        final b wrapped;
         synchronized (this.g) {
             // With e unset, every arrival is closed at once.
             if (!this.e) {
@@ -62,33 +69,36 @@
                     // Newer means a larger b() from A(). With 100 in flight and 150 pending, an
                     // arrival of 200 closes 150 and keeps 200, while an arrival of 90 is closed.
                     if (image.A().b() > current.A().b()) {
-                        p1 pending = this.h;
-                        if (pending != null) {
-                            pending.close();
-                        }
-                        this.h = image;
+                        replacePending(image);
                     } else {
                         image.close();
                     }
                 } else {
-                    wrapped = new b(image, this);
-                    this.i = wrapped;
-                    com.google.common.util.concurrent.a future = c(wrapped);
-                    androidx.camera.core.impl.utils.futures.c callback = new androidx.camera.core.impl.utils.futures.c() {
-                        @Override // androidx.camera.core.impl.utils.futures.c
-                        public void a(Object result) {
-                        }
-
-                        @Override // androidx.camera.core.impl.utils.futures.c
-                        public void b(Throwable th) {
-                            // Failure closes the wrapper b, not the raw image.
-                            wrapped.close();
-                        }
-                    };
-                    Executor executor = com.google.android.gms.internal.mlkit_common.c0.e();
-                    future.i(new androidx.camera.core.impl.utils.futures.f.d<>(future, callback), executor);
+                    dispatch(image);
                 }
             }
         }
     }
+
+    /**
+     * Wraps the image, stores the wrapper in i and passes it to c(). The caller holds lock g.
+     */
+    private void dispatch(p1 image) {
+        final b wrapped = new b(image, this);
+        this.i = wrapped;
+        com.google.common.util.concurrent.a future = c(wrapped);
+        androidx.camera.core.impl.utils.futures.c callback = new androidx.camera.core.impl.utils.futures.c() {
+            @Override // androidx.camera.core.impl.utils.futures.c
+            public void a(Object result) {
+            }
+
+            @Override // androidx.camera.core.impl.utils.futures.c
+            public void b(Throwable th) {
+                // Failure closes the wrapper b, not the raw image.
+                wrapped.close();
+            }
+        };
+        Executor executor = com.google.android.gms.internal.mlkit_common.c0.e();
+        future.i(new androidx.camera.core.impl.utils.futures.f.d<>(future, callback), executor);
+    }
 }
